The loading circles are positioned as if the view had no padding. onMeasure adds padding to the size, but onDraw centres the pair on the full width and height. With padding on only one side, the circles slide into the padding and leave empty space on the other side.

When the two radii differ, the pair also shifts sideways by the difference at the end of every other round, and it can be cut off at the view's edge.

The pair should always be centred in the area inside the padding. It should end each round with the same outer edges it started with, whatever the radii.

onDraw takes its vertical centre as getHeight() / 2f and its horizontal anchor as getWidth() / 2f minus half the pair's resting width. onMeasure, though, builds the size as the content box plus getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). So the measured size respects padding and the drawing ignores it. With equal padding on both sides the two centres happen to agree. With uneven padding they do not.

Take the defaults at density 2 with paddingLeft 20 and no other padding. The content box is 66 wide, so wrap_content measures 86. onDraw centres on 43, which gives left = 43 − 24.8 = 18.2. The left circle therefore starts 1.8px inside the padding, and the pair ends at 67.8, leaving 18.2px of unused content on the right. A larger one-sided padding pushes the circles deeper into it. paddingTop has the same effect on cy.

The second problem lies in how positions are derived. x1Start and x2Start are fixed from radius1 and radius2, and both circles travel the same span between them in either state of swapped. Only the radius each circle carries changes with swapped. With equal radii that is fine. With unequal radii, the circle with radius1 ends a round at x2Start, which was laid out for a circle of radius2. Both outer edges of the pair are then shifted by radius1 − radius2. The following swapped round shifts them back, so the pair swings sideways every round.

With radius1 = 12px, radius2 = 2px, the default 1.6px gap and scales, onMeasure gives ceil(24 + 4 + 1.6 + 15.6) = 46. The present lines give left = 23 − 14.8 = 8.2 and x2Start = 35.8. At fraction 1 of an unswapped round, the big circle sits at 35.8 with radius 12, so its right edge is 47.8. That is past the 46px width, and the circle is clipped by 1.8px. Meanwhile the small circle covers 18.2 to 22.2, and the 10px to its left is empty.

The clean way out is to let each circle end exactly where the other one started, measured with its own radius. I call the base radius of the left-to-right circle ltrBase (radius2 when swapped, else radius1) and the other rtlBase. Both are measured from left = cx − (ltrBase + rtlBase + gap / 2). The left-to-right circle runs from left + ltrBase to left + 2·rtlBase + gap + ltrBase. The right-to-left circle runs from left + 2·ltrBase + gap + rtlBase to left + rtlBase.

At both ends the pair then spans exactly left to left + 2·ltrBase + 2·rtlBase + gap, with the same gap between the circles. The only difference is that the two circles have traded places. At fraction 0.5 both centres come out at left + ltrBase + rtlBase + gap / 2, which is cx, so they still cross in the middle.

The two travel distances differ when the radii differ, because each circle travels the other's diameter plus the gap. So the small circle moves a longer way than the big one. That is what keeping the edges fixed requires.

With the 12px/2px example the new lines give the following. For the big circle, left is 8.2, the start is 20.2 and the end is 8.2 + 4 + 1.6 + 12 = 25.8, so its right edge at fraction 1 is 37.8. For the small circle, the start is 35.8 and the end is 10.2, so its left edge at fraction 1 is 8.2. The pair covers 8.2 to 37.8 at both ends, centred on 23, and nothing is clipped.

At fraction 0.5 the big circle sits at 23 with radius 15.6, covering 7.4 to 38.6, which is inside 46. With equal radii the new formulas reduce to the old ones: both spans are 2r + gap = x2Start − x1Start. So the default look, including the 20.2 and 45.8 endpoints in the existing comment, stays exactly as it is.

I also checked that the hand-over between rounds stays seamless. The end of an unswapped round puts radius1 at left + 2·radius2 + gap + radius1 and radius2 at left + radius2. The swapped round that follows starts its left-to-right circle, now radius2, at left + radius2. It starts its right-to-left circle, radius1, at left + 2·radius2 + gap + radius1. Those are the same places with the same sizes, so the pause frame after fraction resets to 0 shows no jump. I only sharpen the comments on swapped and in onAnimationEnd to say so.

I could instead have fixed the radius of each slot and swapped only colours. That would change what callers get today: the comment on swapped promises that the moving circle takes the other's radius. I could also have widened onMeasure until the old swinging geometry fit. That would grow every measured size, and it would keep the sideways swing, which is a visual defect in itself.

For the padding, I move the centring into two small private helpers that return the centre of the area inside the padding. That area is width minus left and right padding, and height minus top and bottom. Each helper clamps the content size at zero, so a view laid out smaller than its padding anchors at the padding edge instead of at a negative offset. getPaddingLeft and getPaddingRight are already resolved for layout direction, so no start/end handling is needed. setPadding itself triggers relayout and redraw, so no extra invalidation is required.

onMeasure keeps its formula untouched. Its content box plus padding is already what the drawing now expects, so measured sizes for every caller stay the same. I only extend its comment to say that onDraw centres inside the padding. Callers that merely call start and stop see no API difference. Loading views with symmetric or no padding and equal radii, which is probably the common case, draw pixel for pixel as before.

A test should pin down three things. First, with equal radii and no padding, the circle centres at fractions 0, 0.5 and 1 match the old values, namely 20.2 and 45.8, 33, and 45.8 and 20.2 for a 66px width. Second, with unequal radii, the outer edges at fraction 0 and fraction 1 coincide in both states of swapped. Third, with paddingLeft 20 on an 86px view, cx is 53 and the pair spans 28.2 to 77.8, and paddingTop 10 on a 42px height gives cy 26.

@@ -4,7 +4,9 @@
  * and sizes. The overlap is drawn in a third colour. At the end of each round the colours and
  * radii swap sides, and after a short pause a new round starts. start and stop set the running
  * flag. Window attach and detach pause and resume the rounds without resetting it, and the current
- * animator doubles as the marker that tells a live round from a cancelled one.
+ * animator doubles as the marker that tells a live round from a cancelled one. The pair is laid
+ * out in the area inside the padding, and each circle ends a round where the other one started,
+ * so the outer edges of the pair stay put even when the two radii differ.
  */
 package com.library.net.view;
 
@@ -44,7 +46,8 @@
     private boolean running;
     /**
      * Flips after each completed round so the circle moving left to right takes the other circle's
-     * colour and radius; stop resets it.
+     * colour and radius; stop resets it. The start positions of a swapped round are exactly the
+     * end positions of the round before it, so the flip causes no jump.
      */
     private boolean swapped;
 
@@ -86,7 +89,7 @@
         // Measures for the largest radius at its largest scale, never below 1. With the defaults
         // at density 2: the radii are 12px, the gap is 1.6px and maxR is 12 × 1.3 = 15.6. That
         // gives a width of ceil(24 + 24 + 1.6 + 15.6) = 66 and a height of ceil(31.2) = 32, before
-        // padding.
+        // padding. The padding is added around that box, and onDraw centres the pair inside it.
         float maxR = Math.max(radius1, radius2) * Math.max(1f, Math.max(ltrScale, rtlScale));
         int w = (int) Math.ceil(radius1 * 2 + radius2 * 2 + gap + maxR);
         int h = (int) Math.ceil(maxR * 2);
@@ -107,24 +110,49 @@
         return 1f + (scale - 1f) * p;
     }
 
+    /**
+     * Horizontal centre of the area inside the padding. The content width is clamped at 0, so a
+     * view laid out smaller than its padding anchors at the left padding edge.
+     */
+    private float contentCenterX() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /** Vertical centre of the area inside the padding, clamped the same way as the width. */
+    private float contentCenterY() {
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
-        // The pair is centred in the view. With a 66px width, 12px radii and a 1.6px gap: left =
-        // 33 − 24.8 = 8.2, x1Start = 20.2, x2Start = 45.8 and span = 25.6, so at fraction 0.5 both
-        // centres sit at 33.
-        float left = getWidth() / 2f - (radius1 + radius2 + gap / 2f);
-        float x1Start = left + radius1;
-        float x2Start = left + radius1 * 2 + gap + radius2;
-        float span = x2Start - x1Start;
-        // 每轮交换后颜色对调,看起来两个球一直在互换
-        float ltrX = x1Start + span * fraction;
-        float rtlX = x2Start - span * fraction;
+        // Both centres are taken from the area inside the padding, so padding on one side moves
+        // the pair instead of letting it slide into the padding.
+        float cx = contentCenterX();
+        float cy = contentCenterY();
         // The moving circle carries its own radius through the round; swapping picks the other
         // radius once the circles have traded places.
-        float ltrR = (swapped ? radius2 : radius1) * scaleAt(fraction, ltrScale);
-        float rtlR = (swapped ? radius1 : radius2) * scaleAt(fraction, rtlScale);
+        float ltrBase = swapped ? radius2 : radius1;
+        float rtlBase = swapped ? radius1 : radius2;
+        // The pair is centred in the content area. With a 66px content width, 12px radii and a
+        // 1.6px gap: left = 33 − 24.8 = 8.2, the left-to-right circle runs from 20.2 to 45.8 and
+        // the other from 45.8 to 20.2, so at fraction 0.5 both centres sit at 33.
+        float left = cx - (ltrBase + rtlBase + gap / 2f);
+        // Each circle ends where the other one started, measured with its own radius, so the pair
+        // has the same outer edges and the same gap at both ends of a round even when the radii
+        // differ. Each circle travels the other's diameter plus the gap, and both still reach cx
+        // at fraction 0.5.
+        float ltrStart = left + ltrBase;
+        float ltrEnd = left + rtlBase * 2 + gap + ltrBase;
+        float rtlStart = left + ltrBase * 2 + gap + rtlBase;
+        float rtlEnd = left + rtlBase;
+        // 每轮交换后颜色对调,看起来两个球一直在互换
+        float ltrX = ltrStart + (ltrEnd - ltrStart) * fraction;
+        float rtlX = rtlStart + (rtlEnd - rtlStart) * fraction;
+        float ltrR = ltrBase * scaleAt(fraction, ltrScale);
+        float rtlR = rtlBase * scaleAt(fraction, rtlScale);
         path1.reset();
         path2.reset();
         path1.addCircle(ltrX, cy, ltrR, Path.Direction.CW);
@@ -170,7 +198,8 @@
                 swapped = !swapped;
                 fraction = 0f;
                 // Progress goes back to 0 with the swap, so the resting frame shows the circles at
-                // their start positions in swapped colours during the pause.
+                // their start positions in swapped colours during the pause. Those positions are
+                // where the finished round left the circles, whatever the two radii.
                 postDelayed(nextRound, pauseDuration);
             }
         });
